releaseVideo only stops goods row videos. Mall rows also autoplay looping videos, but they never report to the adapter, so isPlaying and isFullscreen ignore them and the fragment cannot stop them. Please give mall videos the same tracking, fullscreen and orientation handling as goods videos.

The playback state should also be trustworthy. After a release, isPlaying should be false. A row that is rebound to a still image should stop the video it was playing. A finishing video must not wipe the state of another row. The way releaseVideo is called should not change.

The adapter keeps one set of playback fields: currentVideoPlayer, lastVideoPlayer, isPlaying and isFullscreen. Only bindMediaOrVideo feeds them, through an anonymous VideoCallbackAdapter that it sets on the goods row player. bindMallMedia sets up a looping video as well, but it registers no callback, and its own KDoc says that releaseVideo cannot release mall videos. That is the main gap, because releaseVideo checks isPlaying first and does nothing while it is false.

The only outside use I know of is RecommendFragment, which builds the adapter and calls recommendAdapter?.releaseVideo(). It probably does so when the page is left or hidden, and from there it expects whatever is playing to stop. It passes no row or player, so the adapter has to know which video is active. The signature of releaseVideo therefore stays as it is, and the work belongs inside the adapter.

Take a mall row whose video has just been prepared, with no goods video before it. Under the present lines isPlaying is false and currentVideoPlayer is null, so releaseVideo skips its body and the mall video keeps playing. With mall rows reporting, onPrepared sets isPlaying to true and stores the player from objects[1]. releaseVideo then releases that player and leaves isPlaying false.

A mixed sequence is just as wrong today. Suppose a goods video is prepared first and a mall video is prepared after it. At present isPlaying is true, but currentVideoPlayer still points at the goods player, so releaseVideo calls release on a player that is no longer the latest one. With shared tracking, the second onPrepared replaces both stored players, and the release reaches the mall player.

The simplest fix would be to copy the anonymous callback into bindMallMedia. I don't want that, because the callback holds all the rules for the shared fields, and two copies would soon drift apart. The callback depends on the holder only through holder.videoPlayer, and both holders expose a GroupListGSYVideoPlayer. So I move it into a private inner class, RowVideoCallback, which takes the row player. Each bind method then needs a single setVideoAllCallBack call.

I also considered merging the two bind methods. They use different frames, imageFrame and badgeFrame, and only the mall row sets a play tag, while only the goods row hides the start button. A merged method would need branches or a common holder type for little gain. What really has to be common is the playback state, so I share that and leave the two layouts separate.

Sharing the callback also gives mall rows the orientation handling. Entering fullscreen disables OrientationHelper and sets isFullscreen, and quitting reverses both. A video prepared outside fullscreen enables orientation, and one prepared in fullscreen registers its row player with setLastListener. This is a visible difference for mall rows, but it is the behaviour goods rows already have, and an isFullscreen flag that covers only some rows would mislead anyone who reads it.

The fullscreen callback casts objects[0] to String and writes it to the title view. Mall rows call setUpLazy with an empty string as the last argument, exactly as goods rows do, so the title argument probably arrives in the same form. onPrepared likewise casts objects[1] to StandardGSYVideoPlayer. Since both rows use the same player class, I expect that cast to hold for mall rows too.

releaseVideo has a second weakness: after the release, isPlaying stays true and the stored players stay in place. A caller that reads isPlaying is then told that a video is running when it is not, and a second releaseVideo call releases the same player again. I add clearPlayback, which sets both players to null and isPlaying to false, and releaseVideo calls it right after the release. isFullscreen is deliberately left alone there, because releasing a video does not by itself mean that fullscreen has been left. The quit callback still resets it.

Once two kinds of row write the same fields, completion needs more care. The present onAutoComplete clears everything, no matter which row finished. If a mall video has been prepared and a late completion then arrives from an earlier goods row, the mall video would lose its tracking and could not be released any more. lastVideoPlayer already stores the row player, and so far it is only written, so it can serve as the owner check. onAutoComplete now returns early unless lastVideoPlayer is its own rowPlayer. Identity comparison with === is right here, since the question is which view instance owns the state.

I compare against lastVideoPlayer rather than currentVideoPlayer because the two may differ. currentVideoPlayer comes from the callback arguments and could be a separate fullscreen instance, while lastVideoPlayer is always the player inside the row. The same field answers the rebinding question as well.

When a holder goes from a video item to one whose mediaDisplayType is 1, both bind methods only hide mediaFrame, and nothing there tells the player to stop. So the still image branch first calls stopRowVideo with the holder's own player. It releases the video only if lastVideoPlayer is that same instance, so binding an image into an unrelated row leaves another row's video running. If the row is rebound while its video is in fullscreen, that video stops too, which I accept because the item no longer offers one.

One limit remains. releaseVideo still acts only while isPlaying is true, so a video that has been started but has not yet reached onPrepared is not released. That is how goods rows work now, and changing it would need a separate notion of a pending video. I also drop the onClickStartIcon override, which only calls super, and the bare isIfCurrentIsFullscreen expression, whose value is never used. The comments that describe tracking as limited to goods rows have to change along with the code.

Tests should drive the callbacks with fake players. After onPrepared on a mall row, isPlaying is true, and releaseVideo releases that player once, even when it is called twice. After onPrepared on row A and then on row B, onAutoComplete from A must leave isPlaying true, and onAutoComplete from B must make it false. Rebinding B to a still image must release its player, while rebinding A must not touch it. A mall row that enters and quits fullscreen should switch isFullscreen to true and back to false.

@@ -5,9 +5,9 @@
  * onBindViewHolder records an exposure and then fills the holder. Goods rows go through
  * bindGoodsHolder, which hands off to bindCountdown and bindPrice, and then through
  * bindMediaOrVideo; mall rows go through bindMallMedia. Ad and mall taps are passed to the caller
- * through the two listener properties, while goods taps start activities here. The video callbacks
- * of goods rows update currentVideoPlayer, lastVideoPlayer, isPlaying and isFullscreen, which
- * releaseVideo reads.
+ * through the two listener properties, while goods taps start activities here. Goods and mall
+ * videos share RowVideoCallback, which keeps currentVideoPlayer, lastVideoPlayer, isPlaying and
+ * isFullscreen up to date; releaseVideo and stopRowVideo use them to stop the tracked video.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -77,23 +77,23 @@
     var mallClickListener: Function2<Int, RecommendBean, Unit>? = null
 
     /**
-     * Set in onPrepared from the second callback argument, cleared in onAutoComplete, and released
-     * by releaseVideo.
+     * Set in onPrepared from the second callback argument, released by releaseVideo, and cleared
+     * by clearPlayback.
      */
     private var currentVideoPlayer: StandardGSYVideoPlayer? = null
     /**
-     * Holds the goods row player whose video was last prepared; cleared with currentVideoPlayer on
-     * auto-complete.
+     * Holds the goods or mall row player whose video was last prepared. It tells which row owns
+     * the playback state, and is cleared together with currentVideoPlayer.
      */
     private var lastVideoPlayer: StandardGSYVideoPlayer? = null
     /**
-     * True from a goods video's onPrepared until its onAutoComplete; releaseVideo does nothing
-     * while it is false.
+     * True from the onPrepared of a goods or mall video until that video completes or is
+     * released; releaseVideo does nothing while it is false.
      */
     var isPlaying = false
         protected set
     /**
-     * Follows the fullscreen enter and quit callbacks of goods row players.
+     * Follows the fullscreen enter and quit callbacks of goods and mall row players.
      */
     var isFullscreen = false
         protected set
@@ -222,13 +222,34 @@
     }
 
     /**
-     * Releases only the player stored by onPrepared; isPlaying and the stored players are left as
-     * they were.
+     * Releases the goods or mall player stored by onPrepared and forgets it, so isPlaying is false
+     * afterwards and a second call does nothing until another video is prepared.
      */
     fun releaseVideo() {
         if (isPlaying) {
             currentVideoPlayer?.currentPlayer?.release()
-        }
+            clearPlayback()
+        }
+    }
+
+    /**
+     * Releases the tracked video only if it belongs to the given row player, so a video playing in
+     * another row is left alone.
+     */
+    private fun stopRowVideo(rowPlayer: GroupListGSYVideoPlayer) {
+        if (lastVideoPlayer === rowPlayer) {
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Forgets the tracked players. isFullscreen is not touched, because it follows the fullscreen
+     * callbacks.
+     */
+    private fun clearPlayback() {
+        currentVideoPlayer = null
+        lastVideoPlayer = null
+        isPlaying = false
     }
 
     /**
@@ -410,6 +431,8 @@
         // mediaDisplayType 1 shows a still image, and any other value, or a null item, sets up an
         // autoplaying looping video.
         if (item?.mediaDisplayType == 1) {//1-图片
+            // A recycled row may still be playing the video of its previous item.
+            stopRowVideo(holder.videoPlayer)
             holder.imageFrame.visibility = View.VISIBLE
             holder.mediaFrame.visibility = View.GONE
             GlideImageUtil.loadImageNoAnimation(context, ImageUrlUtil.formatUrl(item?.figureUrl), holder.coverImage)
@@ -421,57 +444,7 @@
             // time.
             holder.videoPlayer.setPlayPosition(holder.layoutPosition)
             holder.videoPlayer.setLooping(true)
-            // These callbacks write adapter-wide fields, so whichever goods row prepares or
-            // completes last decides the state that releaseVideo sees.
-            holder.videoPlayer.setVideoAllCallBack(object : VideoCallbackAdapter() {
-                // Completion clears every tracked player and flag; after this, releaseVideo does
-                // nothing until another video is prepared.
-                override fun onAutoComplete(url: String, vararg objects: Any?) {
-                    super.onAutoComplete(url, *objects)
-                    currentVideoPlayer = null
-                    lastVideoPlayer = null
-                    isPlaying = false
-                    isFullscreen = false
-                }
-
-                // Orientation handling is turned off while in fullscreen, and the title is read
-                // from the first callback argument, which must be a String.
-                override fun onEnterFullscreen(url: String, vararg objects: Any?) {
-                    super.onEnterFullscreen(url, *objects)
-                    OrientationHelper.getInstance().setEnable(false)
-                    isFullscreen = true
-                    holder.videoPlayer.currentPlayer.titleTextView.text = objects[0] as String
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                    isFullscreen = false
-                    OrientationHelper.getInstance().setEnable(true)
-                }
-
-                override fun onClickStartIcon(url: String, vararg objects: Any?) {
-                    super.onClickStartIcon(url, *objects)
-                }
-
-                // Outside fullscreen, orientation handling is turned back on; in fullscreen, this
-                // holder's player is registered as the last listener. The second callback argument
-                // must be a StandardGSYVideoPlayer, because it is stored as the player that
-                // releaseVideo will release.
-                override fun onPrepared(url: String, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    Debuger.printfLog("onPrepared")
-                    holder.videoPlayer.currentPlayer.isIfCurrentIsFullscreen
-                    if (!holder.videoPlayer.currentPlayer.isIfCurrentIsFullscreen) {
-                        OrientationHelper.getInstance().setEnable(true)
-                    }
-                    if (holder.videoPlayer.currentPlayer.isIfCurrentIsFullscreen) {
-                        OrientationHelper.getInstance().setLastListener(holder.videoPlayer)
-                    }
-                    currentVideoPlayer = objects[1] as StandardGSYVideoPlayer
-                    lastVideoPlayer = holder.videoPlayer
-                    isPlaying = true
-                }
-            })
+            holder.videoPlayer.setVideoAllCallBack(RowVideoCallback(holder.videoPlayer))
             // Back and start buttons are hidden, since playback starts by itself right after
             // binding.
             holder.videoPlayer.backButton.visibility = View.GONE
@@ -490,11 +463,13 @@
     }
 
     /**
-     * Follows the same image or video choice as bindMediaOrVideo but sets no callback, so mall
-     * videos never change isPlaying or the stored players, and releaseVideo cannot release them.
+     * Follows the same image or video choice as bindMediaOrVideo and reports through the same
+     * callback, so releaseVideo can release mall videos too.
      */
     private fun bindMallMedia(holder: MallHolder, item: RecommendBean?) {
         if (item?.mediaDisplayType == 1) {//1-图片
+            // A recycled row may still be playing the video of its previous item.
+            stopRowVideo(holder.videoPlayer)
             holder.badgeFrame.visibility = View.VISIBLE
             holder.mediaFrame.visibility = View.GONE
             GlideImageUtil.loadImageNoAnimation(context, ImageUrlUtil.formatUrl(item?.figureUrl), holder.coverImage)
@@ -504,6 +479,7 @@
             holder.videoPlayer.setUpLazy(ImageUrlUtil.formatUrl(item?.homePageVideoUrl), true, null, null, "")
             holder.videoPlayer.setPlayPosition(holder.layoutPosition)
             holder.videoPlayer.setLooping(true)
+            holder.videoPlayer.setVideoAllCallBack(RowVideoCallback(holder.videoPlayer))
             holder.videoPlayer.backButton.visibility = View.GONE
             val glideImg = ImageView(context)
             GlideImageUtil.loadImageNoAnimationNoPlaceholder(holder.itemView.context, ImageUrlUtil.formatUrl(item?.figureUrl), glideImg)
@@ -512,6 +488,58 @@
             // have none.
             holder.videoPlayer.setPlayTag(TAG)
             holder.videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * Reports the playback of one goods or mall row player to the adapter. The fields it writes
+     * are adapter-wide, so the row that prepared last owns the state that releaseVideo sees.
+     */
+    private inner class RowVideoCallback(
+        private val rowPlayer: GroupListGSYVideoPlayer
+    ) : VideoCallbackAdapter() {
+
+        // Only the row that owns the state may clear it; a late completion of an earlier row must
+        // not hide the video that is playing now.
+        override fun onAutoComplete(url: String, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            if (lastVideoPlayer !== rowPlayer) {
+                return
+            }
+            clearPlayback()
+            isFullscreen = false
+        }
+
+        // Orientation handling is turned off while in fullscreen, and the title is read from the
+        // first callback argument, which must be a String.
+        override fun onEnterFullscreen(url: String, vararg objects: Any?) {
+            super.onEnterFullscreen(url, *objects)
+            OrientationHelper.getInstance().setEnable(false)
+            isFullscreen = true
+            rowPlayer.currentPlayer.titleTextView.text = objects[0] as String
+        }
+
+        override fun onQuitFullscreen(url: String, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            isFullscreen = false
+            OrientationHelper.getInstance().setEnable(true)
+        }
+
+        // Outside fullscreen, orientation handling is turned back on; in fullscreen, the row
+        // player is registered as the last listener. The second callback argument must be a
+        // StandardGSYVideoPlayer, because it is stored as the player that releaseVideo will
+        // release.
+        override fun onPrepared(url: String, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            Debuger.printfLog("onPrepared")
+            if (rowPlayer.currentPlayer.isIfCurrentIsFullscreen) {
+                OrientationHelper.getInstance().setLastListener(rowPlayer)
+            } else {
+                OrientationHelper.getInstance().setEnable(true)
+            }
+            currentVideoPlayer = objects[1] as StandardGSYVideoPlayer
+            lastVideoPlayer = rowPlayer
+            isPlaying = true
         }
     }
 
